In the custom repeat dialog, switching period can show a repeat that will not be saved. A daily frequency of 60 stays 60 in the draft after a tap on weekly, the weekly picker is sent one position past the one for 52, and confirming then stores 52. Daily and monthly have the same mismatch above 100 and 12. The picker, the duration text and the confirmed cadence should agree as soon as a tab is tapped. It is fine that the draft keeps the reduced frequency when the user switches back. Confirmed limits stay as they are.

The listener applies the period limits in two unrelated ways. On a tab tap it sets the period on the draft and moves the matching picker to the smaller of the frequency minus one and a cap, but it leaves the frequency itself alone. Only the confirm branch brings the frequency down to 100, 52 or 12. Between the tap and the confirm, the draft can therefore hold a number that its period does not allow.

The second problem is an off-by-one in the picker caps. The position is zero-based, so frequency 52 belongs at position 51. The weekly branch subtracts one first and then caps at 52, which means that anything from 53 upwards lands on position 52, the slot that stands for 53. Daily tops out at position 100 and monthly at position 12, each one step beyond the largest frequency that confirm lets through.

Take a draft with a frequency of 60 and a tap on weekly. Today the period becomes 2, the weekly picker gets position 52, and the duration text is refreshed while the draft still says 60. Confirming hands over 52. So one interaction involves three different numbers: 53 by position, 60 in the draft and 52 in the result. I expect the duration text to be built from the draft, in which case it announces sixty weeks, though that method's body should be checked.

With the cap applied to the draft right after the period is set, the same tap turns 60 into 52, the picker goes to position 51, the text is refreshed from a draft that holds 52, and confirm delivers 52. For monthly, a frequency of 20 goes to position 12 today and is confirmed as 12; afterwards it goes to position 11 with 12 already in the draft. Values within the limits do not move: frequency 5 on daily gives position 4 before and after.

The smallest fix would be to lower the three picker caps to 99, 51 and 11. That cures the off-by-one but leaves the draft over its limit while the text is refreshed, so the user could still read one number and get another. It would also leave two sets of constants that differ by one and must be kept in step by hand, which is how this kind of slip tends to arise. I would rather have the limits in one place and derive the position from a frequency that is already valid.

So I move the period-dependent clamp out of the confirm branch into a private function that works on the dialog's draft, and call it from all three tab branches as well as from confirm. The rule itself is unchanged: 52 for period 2, 12 for period 3, 100 for everything else. The order matters in the tab branches. The function looks at the period, so it has to run after the assignment, and it has to run before both the picker move and the text refresh. I state the first of these requirements in the function's comment, because a call made too early would silently apply the previous period's limit.

Confirm still needs its own call. A draft can reach it without any tab having been tapped, for instance when the dialog starts with a frequency that is already too large, and the pickers probably write new frequencies into the draft as the user scrolls. Capping twice does no harm, since a second pass over a value within its limit returns the same value. The dialog is still dismissed before the draft is capped and passed to the callback.

There is one effect the user can notice beyond the corrected numbers. Because the draft itself is reduced, going from daily 60 to weekly and back to daily leaves 52, where today the 60 survives the round trip. Keeping the larger number would mean remembering a separate requested frequency. Each listener object is built for a single option, so that memory would have to live in the dialog. I think a draft that always matches the screen is worth more than that round trip, and the value is not saved until the user confirms.

I leave the lower end alone. A frequency of 0 gives position -1 today and will still do so, and confirm passes 0 through unchanged. Whether 0 can occur, or means something, is a question for the code that fills the draft, and raising it to 1 here would alter a confirmed result that nobody has asked to alter.

The pickers deserve a quick check, because I am assuming that their entries start at 1 and rise by one. The existing subtraction already depends on that, so I add no new assumption, but it is worth confirming that the weekly and monthly lists hold at least 52 and 12 entries. The comments need attention too: the daily one promises position 100 for frequency 300, which becomes 99, and the overview at the top should say that choosing a period also caps the frequency.

Tests should pin the edges on either side of each limit. For weekly, frequencies 52 and 53 should both lead to position 51 and a draft of 52, while 51 leads to position 50 and stays 51; the same pattern applies around 100 for daily and 12 for monthly. One case should check that the draft is already capped when the duration text is refreshed, and another should confirm an oversized draft without tapping a tab and expect the capped value in the callback. A round trip from daily 60 through weekly should expect 52, so that the loss is recorded as intended.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the custom repeat dialog and works on the dialog's draftCadence. Options 1, 2
- * and 3 pick the daily, weekly or monthly period: each sets the period, moves that period's
- * picker, refreshes the duration text, marks only its own tab as selected and shows only its own
- * layout. Option 0 just closes the dialog. Any other option clamps the frequency and hands the
- * draft to onConfirm.
+ * and 3 pick the daily, weekly or monthly period: each sets the period, caps the draft's frequency
+ * at that period's maximum, moves that period's picker, refreshes the duration text, marks only
+ * its own tab as selected and shows only its own layout. Option 0 just closes the dialog. Any
+ * other option applies the same cap once more and hands the draft to onConfirm.
  */
 package com.bridetia.healthapp.dialog
 
@@ -21,13 +21,12 @@
                 // Period values used here: 1 daily, 2 weekly, 3 monthly.
                 dialog.draftCadence.period = 1
                 dialog.binding.apply {
-                    // The picker position is zero-based, so it is the frequency minus one, capped
-                    // at 100; for example, frequency 5 gives position 4, and frequency 300 gives
-                    // 100.
-                    pickerDaily.setDefaultPosition(
-                        min((dialog.draftCadence.period_frequency - 1), 100)
-                    )
-                    // Runs after the period has been assigned above.
+                    capDraftFrequency()
+                    // The picker position is zero-based, so it is the capped frequency minus one;
+                    // for example, frequency 5 gives position 4, and frequency 300 is capped at
+                    // 100 and gives 99.
+                    pickerDaily.setDefaultPosition(dialog.draftCadence.period_frequency - 1)
+                    // Runs after the period has been assigned and the frequency capped above.
                     dialog.updateDurationText()
                     tvDaily.isSelected = true
                     tvWeekly.isSelected = false
@@ -44,10 +43,9 @@
             2 -> {
                 dialog.draftCadence.period = 2
                 dialog.binding.apply {
-                    // Weekly cap is 52, so frequency 60 gives position 52.
-                    pickerWeekly.setDefaultPosition(
-                        min(dialog.draftCadence.period_frequency - 1, 52)
-                    )
+                    // Weekly cap is 52, so frequency 60 becomes 52 and gives position 51.
+                    capDraftFrequency()
+                    pickerWeekly.setDefaultPosition(dialog.draftCadence.period_frequency - 1)
                     dialog.updateDurationText()
                     tvDaily.isSelected = false
                     tvWeekly.isSelected = true
@@ -62,10 +60,9 @@
             3 -> {
                 dialog.draftCadence.period = 3
                 dialog.binding.apply {
-                    // Monthly cap is 12, so frequency 3 gives position 2.
-                    pickerMonthly.setDefaultPosition(
-                        min(dialog.draftCadence.period_frequency - 1, 12)
-                    )
+                    // Monthly cap is 12, so frequency 20 becomes 12 and gives position 11.
+                    capDraftFrequency()
+                    pickerMonthly.setDefaultPosition(dialog.draftCadence.period_frequency - 1)
                     dialog.updateDurationText()
                     tvDaily.isSelected = false
                     tvWeekly.isSelected = false
@@ -82,18 +79,27 @@
                 // callback.
                 dialog.dismiss()
                 val draft = dialog.draftCadence
-                // Clamps by period, for example weekly 60 becomes 52 and monthly 20 becomes 12.
-                // Daily and any other period are capped at 100.
-                val frequency = when (draft.period) {
-                    2 -> min(draft.period_frequency, 52) // 每周最多循环 52 周
-                    3 -> min(draft.period_frequency, 12) // 每月最多循环 12 月
-
-                    else -> min(draft.period_frequency, 100)
-                }
-                draft.period_frequency = frequency
+                // Needed here as well: the draft can arrive without any tab having been clicked,
+                // or with a frequency that was set after the last click.
+                capDraftFrequency()
                 // Nothing is called if onConfirm is null.
                 dialog.onConfirm?.invoke(draft)
             }
         }
     }
+
+    /**
+     * Caps the draft's frequency at the maximum of its current period, for example weekly 60
+     * becomes 52 and monthly 20 becomes 12. Daily and any other period are capped at 100.
+     * Must run after the period has been assigned.
+     */
+    private fun capDraftFrequency() {
+        val draft = dialog.draftCadence
+        draft.period_frequency = when (draft.period) {
+            2 -> min(draft.period_frequency, 52) // 每周最多循环 52 周
+            3 -> min(draft.period_frequency, 12) // 每月最多循环 12 月
+
+            else -> min(draft.period_frequency, 100)
+        }
+    }
 }
